The precipitation percentage in the compact hourly strip is not kept within a sensible range. A probability slightly above 1 shows as more than 100% (for example "102%"), a negative value shows as a negative percent, and the literal values "Infinity" or "-Infinity", which the parser accepts, produce a huge integer followed by "%". Every row should show a whole percent from 0% to 100%. Anything that is not a finite number should show "0%", as unparsable input already does. Values that are already in range must display exactly as they do today.

Today the bind method builds the precipitation text inline. It takes hour.getPrecipProbability(), turns null into "0", parses the string with Float.parseFloat, multiplies by 100.0f, rounds with Math.round and appends "%". The only safety net is the catch for NumberFormatException, which covers empty or unparsable strings. Nothing looks at the size or sign of the parsed number, so whatever the data says goes straight onto the screen.

That leaves three kinds of input that display wrongly. Float.parseFloat accepts "-0.05", so the row shows "-5%". It accepts "1.02" as well, which gives "102%". It also accepts the special literals "Infinity" and "-Infinity", and Math.round of a float infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, so the row shows "2147483647%" or "-2147483648%". "NaN" happens to come out right, because Math.round(NaN) is 0, but only by accident. A probability is a percentage by definition, and a strip this narrow has no room for a ten-digit number.

The fix clamps the rounded percent to the range 0 to 100 and treats a non-finite parse result as 0. I clamp after rounding rather than before, so an in-range value goes through exactly the same arithmetic as now. "0.257" still becomes 25.7, rounds to 26 and shows "26%". "0.29", which scales to just under 29, still rounds to 29. Only values outside the range change.

I move this into a small private helper that takes the raw string and returns the finished text. The inline block has grown a null check, a try/catch and a rounding step, and adding the finite check and the clamp would bury the binding logic. A helper also puts the whole rule in one place with a single comment about what each input gives. The old inline comments about null, empty strings and rounding move into that comment and the helper body, so no comment is left saying something the code no longer does. The bounds become two named constants, so the 0 and 100 in the clamp read as percent limits and not as magic numbers.

I considered rejecting out-of-range values outright and showing "0%" for them, the way unparsable input is handled. Clamping is kinder, though. A value like 1.0000001 is almost certainly a slightly noisy "certain rain", and showing "0%" for it would be badly misleading, whereas "100%" is what the data means. Infinities are different: they carry no real probability, so they join NaN and parse failures in showing "0%". Another option would be to read values above 1 as if they were already percentages. That guesses at the data's meaning, and the rest of the method clearly treats the field as a fraction, so I am not doing it.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java and Android level than the support-library code here suggests is safe. A finite but enormous value such as "3e38" multiplied by 100.0f overflows to float infinity inside the helper. Math.round then saturates, and the clamp brings the result to 100, so that path also ends at "100%". That is consistent with any other value above 1.

The precipitation icon stays as it is. It is still chosen from hour.getPrecipType() alone, and its comment stays next to it. The rain text is now set from the helper's return value rather than from a local StringBuilder in the bind method. The builder and the "%" suffix move into the helper, so the text format of an in-range row is unchanged: digits followed by "%", with no space.

The class header comment says the precipitation text follows the same parse-scale-round path as the hourly forecast rows. That stops being fully true once this strip clamps, so I reword it to describe the clamp and the "0%" fallback for non-finite values. The forecast-row adapter probably has the same weakness, but this task is limited to the strip, and the header should not claim the two behave the same.

Some examples under the present and new behaviour. "-0.05" shows "-5%" today and "0%" afterwards. "1.02" shows "102%" today and "100%" afterwards. "Infinity" shows "2147483647%" today and "0%" afterwards. Null, "", "abc" and "NaN" show "0%" both before and after. "0.257" shows "26%" both before and after. "0" shows "0%", and "1" shows "100%" both before and after, since the limits are inclusive.

A test should pin those cases through the helper's output. The cases are null, an empty string, a garbage string, "NaN", "Infinity", "-Infinity", a slightly negative value, a value just above 1, a huge finite value such as "3e38", the exact bounds "0" and "1", and a mid value that needs rounding such as "0.257". The time column, the weather icon and the width handling are untouched, so existing expectations for those should hold without change.

@@ -4,8 +4,9 @@
  * so onBindViewHolder receives a generic holder and casts it to the StripViewHolder that
  * onCreateViewHolder produced. On every bind, the time column's width is reset from the twelveHour
  * flag, and the time text is formatted through DateFormatter.formatDateLocalized using the entry's
- * epoch seconds and timeOffset. The precipitation text follows the same parse-scale-round path as
- * the hourly forecast rows.
+ * epoch seconds and timeOffset. The precipitation text is parsed, scaled to a percent and rounded,
+ * then held between 0% and 100%; a value that is missing, unparsable or not a finite number shows
+ * as "0%".
  */
 package com.weather.channel.weatherwourldapp.adapters;
 
@@ -39,6 +40,10 @@
     private ViewToggleListener viewToggleListener;
     private boolean twelveHour;
     private boolean fahrenheit;
+
+    // Bounds of the precipitation percent shown in a row, both inclusive.
+    private static final int MIN_PRECIP_PERCENT = 0;
+    private static final int MAX_PRECIP_PERCENT = 100;
 
     public HourlyStripAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean fahrenheit, boolean twelveHour, ViewToggleListener viewToggleListener, MarkerListener markerListener) {
         this.context = context;
@@ -81,26 +86,42 @@
         // Reassigning the params asks the view to lay out again with the updated width.
         viewHolder.timeText.setLayoutParams(params);
 
+        // The icon comes from the precipitation type alone, whatever the probability.
+        viewHolder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(hour.getPrecipType()));
+        viewHolder.rainText.setText(formatPrecipPercent(hour.getPrecipProbability()));
+
+    }
+
+    /**
+     * Turns a precipitation probability given as a fraction into the percent text of a row.
+     * Null becomes "0". An empty or unparsable string, NaN or an infinite value shows "0%".
+     * The rounded percent is held between 0% and 100%, so a value slightly below 0 or above 1
+     * never shows as a negative percent or as more than "100%".
+     */
+    private String formatPrecipPercent(String precipValue) {
         StringBuilder textBuilder = new StringBuilder();
+        int percent = 0;
         try {
-            // Null becomes "0". An empty or unparsable string goes to the catch block and shows
-            // "0%".
-            String precipValue = hour.getPrecipProbability();
             if (precipValue == null) {
                 precipValue = "0";
             }
-            float currentProbability = (Float.parseFloat(precipValue) * 100.0f);
-            // Rounded, since a fraction such as 0.29 scales to just under 29: 0.257 becomes 25.7
-            // and is shown as "26%". Unparsable input falls to the catch and shows "0%".
-            textBuilder.append(Math.round(currentProbability));
+            float probability = Float.parseFloat(precipValue);
+            if (!Float.isNaN(probability) && !Float.isInfinite(probability)) {
+                // Rounded, since a fraction such as 0.29 scales to just under 29: 0.257 becomes
+                // 25.7 and is shown as "26%".
+                percent = Math.round(probability * 100.0f);
+            }
         } catch (NumberFormatException e) {
-            textBuilder.append("0");
+            percent = 0;
         }
+        if (percent < MIN_PRECIP_PERCENT) {
+            percent = MIN_PRECIP_PERCENT;
+        } else if (percent > MAX_PRECIP_PERCENT) {
+            percent = MAX_PRECIP_PERCENT;
+        }
+        textBuilder.append(percent);
         textBuilder.append("%");
-        // The icon comes from the precipitation type alone, whatever the probability.
-        viewHolder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(hour.getPrecipType()));
-        viewHolder.rainText.setText(textBuilder.toString());
-
+        return textBuilder.toString();
     }
 
     @Override
